A scrolling sprite always draws exactly two copies of its texture, so the strip it covers is only one frame wide or tall. That is enough when the texture is scaled to fill the screen. But when a texture ends up narrower or shorter than the area it has to fill, the scroll leaves an empty band past the second copy. I want to be able to ask for more copies along the scroll axis so a small tile can cover a wide background seamlessly. Existing sprites must keep drawing exactly as they do today.

Today build lays down two quads and nothing else. The first spans 0 to frameWidth, or 0 to frameHeight on the vertical axis. The second sits one frame before it, from -frameWidth to 0, or from -frameHeight to 0. wrapScroll keeps the offset in the range from 0 up to but not including one frame, and draw translates both quads by that offset. The pair therefore always covers exactly the window from 0 to one frame. The buffer sizes are fixed for that pair: the texture coordinate buffer is 2 * 4 * 2 floats, the vertex buffer 2 * 4 * 3 floats, and the index buffer twice indices.length shorts. draw asks glDrawElements for 2 * indices.length indices.

The cause of the gap is that the covered extent is tied to the frame size. Take a frame width of 100 on an area 250 wide. At offset 30 the two copies cover -70 to 30 and 30 to 130, so everything past 130 stays empty. At offset 0 the coverage stops at 100. The sprite cannot be told to reach further, and the only other fix is a bigger texture. The "2" shows up in every piece of build and draw, so the natural feature is a copy count that replaces it everywhere.

I want the copy count to extend the row without changing where the first two copies go. Copy k then sits at k frames, with k running from -1 up to copies - 2. For two copies that is exactly today's layout: slots 0 and -1. Each extra copy continues past the first toward larger x, or toward larger y for Top and Bottom. Because the offset is always between 0 and one frame, the row covers from (offset - frame) to (offset + (copies - 1) * frame), which always includes 0 to (copies - 1) frames. So a caller picks the copy count as the number of frames to fill plus one. In the example above, four copies at offset 30 land on -70 to 30, 30 to 130, 130 to 230 and 230 to 330, and the 250-wide area is covered at every offset.

The vertex placement switches on direction once today, for the second copy only, with hand-written bounds for both copies. Repeating that switch in a loop would be clumsy. I will move it into a small private helper that takes a slot number and returns the corners for that slot. For Left and Right it calls TexCoords.vertices with slot * frameWidth and (slot + 1) * frameWidth as the horizontal bounds and frameHeight and 0 as the vertical ones. For Top and Bottom it keeps 0 to frameWidth horizontally and uses (slot + 1) * frameHeight and slot * frameHeight vertically. Slot 0 gives vertices(0, frameWidth, frameHeight, 0), the same as the first quad today. Slot -1 gives vertices(-frameWidth, 0, frameHeight, 0) on the horizontal axis and vertices(0, frameWidth, 0, -frameHeight) on the vertical one, the same as the second quad today. The products involve only the multipliers -1, 0 and 1 for these two slots, so the float values match exactly.

I keep the write order too: slot 0 first, then slot -1, then slots 1 up to copies - 2. A two-copy sprite fills its vertex buffer byte for byte as it does now. Any overlap at a shared edge also resolves in the same order.

The index loop already adds i * 4 to each entry of indices, so it generalises once the bound becomes copies. The loop counter is a short today. I will make it an int because it is compared against an int field. The cast of the sum to short stays. The texture coordinate array is put once per copy in the same loop, so every copy shows the whole region exactly as the two copies do now.

The three allocations become copies times the per-quad size. The comment above them gives 64, 96 and 24 bytes, and I will reword it as per-copy sizes: 32 bytes of texture coordinates, 48 of vertices and 12 of indices, which multiply back to 64, 96 and 24 for the default two copies. The 12 follows from the six entries of indices that the existing comment in the loop spells out. draw needs copies * indices.length in glDrawElements, and its comment about drawing 12 indices over both quads has to say "all quads" instead.

For the public surface I add two constructors that take the copy count as a trailing int, one from a TextureSet and index and one from a Texture. The two existing constructors delegate to them with a default of two, held in a constant. The FrameAnimator frames and the Runner banner sprites use the four-argument TextureSet form. They therefore get exactly what they get now, and getWidth and getHeight still return one frame. That matters because Runner translates by a multiple of bannerSprite.getWidth() and by half of getHeight(). I considered making getWidth report the full covered extent, but that would silently shift those translations. So the frame getters stay as they are, and a separate getCopies lets a caller work out the covered length as (getCopies() - 1) times the frame size if it needs it.

Fewer than two copies makes no sense here. A single copy would leave a gap as soon as the offset moves off 0, and zero or negative counts would produce empty or invalid buffers. The four-argument constructor throws an IllegalArgumentException naming the rejected value. The existing constructors always pass two and never reach that path. I leave very large counts alone. Each copy adds four corners, so the short indices only run out in the thousands of copies, far beyond any screen.

The protected fields pairIndexBuffer and pairIndices keep their names even though they now hold more than a pair. Subclasses may refer to them, and renaming them buys nothing.

scroll and wrapScroll do not change. The wrap still folds the offset into one frame, and that is exactly what makes the extra copies correct: the row moves at most one frame before jumping back, and the jump is invisible because every copy is identical.

The header comment describes two copies and a second quad placed before the first. It needs to describe a row of copies, two by default, with extra copies continuing on the far side, and state the covered extent. The comment above the vertex placement gets a sentence about the further copies.

A test should pin down several things. A sprite built with the old constructor must produce the same 64-, 96- and 24-byte buffers with the same contents as before. With a 100-wide frame and four copies, the vertex buffer should hold quads starting at 0, -100, 100 and 200 in that order, and the index buffer should run up to 12, 13, 15, 13, 14, 15. For the vertical directions the same holds with heights. Passing 1 or 0 copies should throw.

@@ -1,9 +1,11 @@
 /*
- * Draws a texture as two copies placed edge to edge, so shifting both gives a seamlessly repeating
- * scroll. build fills the texture coordinates twice and builds an index list for two quads. It
- * puts the first quad at the origin and the second one frame width to the left or one frame height
- * below, depending on the axis. scroll moves an offset along that axis, and wrapScroll folds the
- * offset into one frame. draw translates both quads by the resulting offset.
+ * Draws a texture as a row of copies placed edge to edge, two by default, so shifting them all
+ * gives a seamlessly repeating scroll. build fills the texture coordinates once per copy and builds
+ * an index list for one quad per copy. It puts the first quad at the origin, the second one frame
+ * width to the left or one frame height below, depending on the axis, and any further copies one
+ * frame after another to the right or above. scroll moves an offset along that axis, and
+ * wrapScroll folds the offset into one frame. draw translates all quads by the resulting offset, so
+ * a sprite with n copies always covers (n - 1) frames starting at the origin.
  */
 package com.melverio.game.opengl;
 
@@ -38,24 +40,45 @@
     private ScaleMode scaleMode;
     private Direction direction;
 
+    private static final int DEFAULT_COPIES = 2;
+
+    private int copies;
+
     public ScrollSprite(TextureSet set, int index, ScaleMode scaleMode, Direction direction) {
-        this(set.getImage(index), scaleMode, direction);
+        this(set.getImage(index), scaleMode, direction, DEFAULT_COPIES);
      }
 
     public ScrollSprite(Texture texture, ScaleMode scaleMode, Direction direction){
+        this(texture, scaleMode, direction, DEFAULT_COPIES);
+    }
+
+    /**
+     * Draws the given number of copies along the scroll axis, at least 2. The row always covers
+     * (copies - 1) frames from the origin, so pass one more than the number of frames to fill.
+     */
+    public ScrollSprite(TextureSet set, int index, ScaleMode scaleMode, Direction direction, int copies) {
+        this(set.getImage(index), scaleMode, direction, copies);
+    }
+
+    public ScrollSprite(Texture texture, ScaleMode scaleMode, Direction direction, int copies){
+        if (copies < 2) {
+            throw new IllegalArgumentException("copies must be at least 2, got " + copies);
+        }
         this.texture = texture;
         this.scaleMode = scaleMode;
         this.direction = direction;
+        this.copies = copies;
         build();
     }
 
 
     private void build() {
-        // Two quads of four corners with two floats each at four bytes: 64 bytes; the vertex
-        // buffer below needs 96 bytes and the index buffer 24.
-        texCoordBuffer = Buffers.allocateBuffer(2 * 4 * 2 * Float.SIZE / Byte.SIZE);
-        vertexBuffer = Buffers.allocateBuffer(2 * 4 * 3 * Float.SIZE / Byte.SIZE);
-        pairIndexBuffer = Buffers.allocateBuffer(2 * indices.length * Short.SIZE / Byte.SIZE);
+        // One quad per copy: four corners with two floats each at four bytes take 32 bytes of
+        // texture coordinates, the vertices 48 bytes and the indices 12, so 64, 96 and 24 bytes
+        // for the default two copies.
+        texCoordBuffer = Buffers.allocateBuffer(copies * 4 * 2 * Float.SIZE / Byte.SIZE);
+        vertexBuffer = Buffers.allocateBuffer(copies * 4 * 3 * Float.SIZE / Byte.SIZE);
+        pairIndexBuffer = Buffers.allocateBuffer(copies * indices.length * Short.SIZE / Byte.SIZE);
 
         vertices = Buffers.toFloatBuffer(vertexBuffer);
         texCoords = Buffers.toFloatBuffer(texCoordBuffer);
@@ -65,11 +88,11 @@
 
         float[] texCoordArray = TexCoords.texCoords(0, texture.regionWidth, 0, texture.regionHeight, texture.textureWidth, texture.textureHeight);
 
-        for (short i = 0; i < 2; i++) {
+        for (int i = 0; i < copies; i++) {
             short[] array = new short[indices.length];
             for (int j = 0; j < indices.length; j++) {
-                // The second quad's indices are shifted by 4 to address corners 4 to 7:
-                // 0,1,3,1,2,3 becomes 4,5,7,5,6,7.
+                // Each quad's indices are shifted by 4 per copy to address its own corners:
+                // 0,1,3,1,2,3 becomes 4,5,7,5,6,7 for the second and 8,9,11,9,10,11 for the third.
                 array[j] = (short) (indices[j] + i * 4);
             }
             pairIndices.put(array);
@@ -82,24 +105,34 @@
         frameWidth = scaler.scaleWidth(texture.getWidth(), scaleMode);
         frameHeight = scaler.scaleHeight(texture.getHeight(), scaleMode);
 
-        float[] vertexArray = TexCoords.vertices(0, frameWidth, frameHeight, 0);
-        vertices.put(vertexArray);
-
         // The second copy sits just before the first on the scroll axis; as the offset grows from
-        // 0 toward one frame, it fills the gap the first copy leaves.
+        // 0 toward one frame, it fills the gap the first copy leaves. Further copies continue past
+        // the first one, so the row always reaches (copies - 1) frames from the origin.
+        vertices.put(copyVertices(0));
+        vertices.put(copyVertices(-1));
+        for (int slot = 1; slot <= copies - 2; slot++) {
+            vertices.put(copyVertices(slot));
+        }
+        vertices.position(0);
+    }
+
+    /**
+     * Corners of the copy at the given slot on the scroll axis: slot 0 starts at the origin and
+     * each further slot lies one frame toward larger x, or toward larger y on the vertical axis.
+     */
+    private float[] copyVertices(int slot) {
+        float[] vertexArray = null;
         switch (direction) {
         case Left:
         case Right:
-            vertexArray = TexCoords.vertices(-frameWidth, 0, frameHeight, 0);
+            vertexArray = TexCoords.vertices(slot * frameWidth, (slot + 1) * frameWidth, frameHeight, 0);
             break;
         case Top:
         case Bottom:
-            vertexArray = TexCoords.vertices(0, frameWidth, 0, -frameHeight);
-            break;
-        }
-
-        vertices.put(vertexArray);
-        vertices.position(0);
+            vertexArray = TexCoords.vertices(0, frameWidth, (slot + 1) * frameHeight, slot * frameHeight);
+            break;
+        }
+        return vertexArray;
     }
 
     private void wrapScroll() {
@@ -137,6 +170,13 @@
     }
 
     /**
+     * Number of copies drawn along the scroll axis; they cover (getCopies() - 1) frames.
+     */
+    public int getCopies() {
+        return copies;
+    }
+
+    /**
      * Left and Bottom decrease the offset while Right and Top increase it; wrapScroll then keeps
      * it within one frame.
      */
@@ -164,8 +204,8 @@
         gl.glTranslatef(offsetX, offsetY, 0);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
-        // Draws all 12 indices, covering both quads.
-        gl.glDrawElements(GL10.GL_TRIANGLES, 2 * indices.length, GL10.GL_UNSIGNED_SHORT, pairIndexBuffer);
+        // Draws every copy's indices, 12 for the default two quads.
+        gl.glDrawElements(GL10.GL_TRIANGLES, copies * indices.length, GL10.GL_UNSIGNED_SHORT, pairIndexBuffer);
         gl.glPopMatrix();
     }
 
